The test helper that waits for views can only find a view by its id name or its exact text, with one exception: a partial-text match that always clicks the view it finds. Tests that want to assert on a row whose text is long, or partly made up at run time (a count, a date, a name inside a sentence), cannot wait for it by a fragment. They also cannot look for it by a fragment inside a list. The helper should let a test wait for, and find in a list, a view whose text contains a given piece. It should do this with the same timing as the exact-text lookups. Clicking by partial text should keep working as it does now.

Today the helper waits for a view in two ways. `within` and `soon` hand an id name or exact text to `Screens.await`. `inList` fetches a `RecyclerView` by id, scrolls it row by row with `scrollToPosition`, and after a short idle asks `Screens.find(text)` for the row. Both paths look for an exact text, or an id name in the case of `within`. The only place that matches part of a text is `clickContaining`. It loops over `Screens.windows()` from the topmost window down and calls the private `containing` on each. It idles 100 ms between rounds until `ANSWER_MILLIS` of real time have passed. Then it hands whatever it found to `clickView`, which throws "not shown" on null.

The gap is that this partial match is fused with a click. A test that wants to assert a view is there, read its text, or click something next to it cannot use the partial match. It has to spell out the whole text. Long comments and sentences with run-time parts make that brittle. The comment-detail test is an example: it clicks a comment by a fragment through `clickContaining`. The same test cannot check for that comment inside the list, because `inList` only goes through `Screens.find`, which probably wants the exact text.

I want two lookups. `withinContaining(text, millis)` and `soonContaining(text)` return the first shown text view whose text contains the given piece, or null once the time runs out. They mirror `within` and `soon`. `inListContaining(listId, text)` mirrors `inList`. `clickContaining` then becomes `clickView(soonContaining(text), text)`, so the clicking path and the waiting path share one loop instead of two copies.

To keep the loop in one place, I pull the window scan out of `clickContaining` into a private `containingInWindows(text)`. It keeps the same order, last window first and stopping at the first hit, so dialogs and popups that lie over the activity still win. `withinContaining` wraps that scan in the same do-while as today. It computes the end from the current time plus `millis`, idles 100 ms after a miss, and stops on a hit or once the clock passes the end. With `millis` equal to `ANSWER_MILLIS` this is exactly what `clickContaining` ran before. The click by partial text keeps its ten-second bound, its window order and its "not shown: " message.

For the list I could write a second copy of the `inList` loop that calls `containing` instead of `Screens.find`. Duplicating the scroll-and-idle logic invites the two copies to drift, for example if someone later changes the 50 ms idle in one and not the other. Instead, the public `inList(listId, text)` delegates to a private `inList(listId, text, part)`. The flag picks the matcher for each scrolled position. For the exact case it is still `Screens.find(text)`. For the partial case it is `containing(list, text)`, searched within the list itself rather than across all windows. That way a matching label elsewhere on screen, in a toolbar or a dialog, cannot be taken for a row. Every existing `inList` caller goes through the flag set to false and so gets the same calls in the same order as before.

Another idea is to give `soon` and `inList` a fuzzy mode by default, so any argument that is not an id is matched as a substring. That would change what current callers get. `Shown.soon("出行交通")` could then stop at some longer label that merely contains those words. Assertions that are exact today would become loose. Separate, clearly named methods leave the exact lookups exact.

Some edge cases need care. `containing` skips any view that is not `VISIBLE` together with its whole subtree. So a list that is hidden or still `GONE` while loading yields null in the partial case, just as a hidden row should not count as shown. An empty fragment matches any text view, because every string contains "". That is the same behaviour `clickContaining` already has, and I leave it alone. `inListContaining` returns null without touching the adapter when `soon(listId)` gives null, because the loop condition checks `list != null` first, as the exact version does. Rows scrolled away are probably detached by the layout manager, so `containing` only sees what is laid out after each scroll, as `Screens.find` does.

Here is an example. Suppose the comment list holds a row reading "点赞，越来越好了。" and a test calls `Shown.inList("recycler", "越来越好")`. Each position is scrolled to and `Screens.find("越来越好")` probably finds no exact match, so the call ends with null after going through every item. With `Shown.inListContaining("recycler", "越来越好")`, the first scroll that lays out the row makes `containing(list, ...)` return that row's `TextView`. Likewise `Shown.soon("越来越好")` waits the full ten seconds and returns null. `Shown.soonContaining("越来越好")` returns the text view as soon as it is laid out in any window.

A second example is a click. Before and after, `Shown.clickContaining("点赞，越来越好了。")` waits up to ten seconds, finds the text view, moves the clock up to `CLICKS_FROM` if needed, and clicks it, or throws "not shown: 点赞，越来越好了。". Only the route to the found view changes, not its value.

Comments need to follow the change. The class comment says views are found by id name or exact text, which stops being the whole story, so it gains "or a part of its text". The old javadoc on `inList` still describes the exact lookup. The new `soonContaining` and `inListContaining` get short javadocs saying they act "as" their exact counterparts.

A test of the helper itself should pin down several things. `soonContaining` returns the topmost window's match when two windows hold the fragment. `withinContaining` returns null after roughly the given time when nothing matches. `inListContaining` finds a row that starts off screen and ignores a matching label outside the list. `clickContaining` still throws with the same message on a miss.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-/** Waits for a view (by id name or exact text) to show, letting main-thread and real time pass (real time
+/** Waits for a view (by id name, exact text or a part of its text) to show, letting main-thread and real time pass (real time
  * bounds the wait: the network answers in real time). */
 public final class Shown {
     private static final long CLICKS_FROM = 120_000;
@@ -31,6 +31,19 @@
         return Screens.await(idOrText, millis);
     }
 
+    /** The first shown text view whose text contains the given text, once it shows within the given time, else null. */
+    public static View withinContaining(String text, long millis) {
+        View found = null;
+        long end = System.currentTimeMillis() + millis;
+        do {
+            found = containingInWindows(text);
+            if (found == null) {
+                Screens.idle(100);
+            }
+        } while (found == null && System.currentTimeMillis() < end);
+        return found;
+    }
+
     /** Clicks the view (by id name or text), or the first view holding it that has a click listener (a row around its label). */
     public static void click(String idOrText) {
         clickView(soon(idOrText), idOrText);
@@ -38,18 +51,17 @@
 
     /** As click, for the first text view whose text contains the given text. */
     public static void clickContaining(String text) {
+        clickView(soonContaining(text), text);
+    }
+
+    /** The first text view containing the given text in the shown windows, topmost window first, else null. */
+    private static View containingInWindows(String text) {
         View found = null;
-        long end = System.currentTimeMillis() + ANSWER_MILLIS;
-        do {
-            List<View> windows = Screens.windows();
-            for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
-                found = containing(windows.get(i), text);
-            }
-            if (found == null) {
-                Screens.idle(100);
-            }
-        } while (found == null && System.currentTimeMillis() < end);
-        clickView(found, text);
+        List<View> windows = Screens.windows();
+        for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+            found = containing(windows.get(i), text);
+        }
+        return found;
     }
 
     private static View containing(View view, String text) {
@@ -86,11 +98,20 @@
 
     /** The row showing the given text in the list of that id, scrolled into view (other tests' posts may stand first), else null. */
     public static View inList(String listId, String text) {
+        return inList(listId, text, false);
+    }
+
+    /** As inList, for the first text view in the list whose text contains the given text. */
+    public static View inListContaining(String listId, String text) {
+        return inList(listId, text, true);
+    }
+
+    private static View inList(String listId, String text, boolean part) {
         RecyclerView list = (RecyclerView) soon(listId);
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.idle(50);
-            View view = Screens.find(text);
+            View view = part ? containing(list, text) : Screens.find(text);
             if (view != null) {
                 return view;
             }
@@ -102,4 +123,9 @@
     public static View soon(String idOrText) {
         return within(idOrText, ANSWER_MILLIS);
     }
+
+    /** As soon, for the first text view whose text contains the given text. */
+    public static View soonContaining(String text) {
+        return withinContaining(text, ANSWER_MILLIS);
+    }
 }
